The tournament tests leave much of the bracket untested. Of the eight possible final payouts (two sizes, won or lost, four difficulties) only four are checked, so a wrong factor for one size and difficulty pair would go unnoticed. The only early loss that is tested is the eight-fighter semi-final. The first round and the sixteen-fighter quarter-final and semi-final are not tested, and neither are round-by-round win counts. How winners advance is checked only for sixteen fighters. The tests should cover every final payout, show that every earlier loss pays nothing, and follow an eight-fighter bracket from the first round to a paid final.

The test class has one end-to-end test and two tests that build a bracket with the bracket helper and construct TournamentScreen directly. The end-to-end test drives the real menus through an eight-fighter tournament. The payout test loops over a table of four finals. Each row gives the size, the difficulty, whether the final was won, and the coins expected. After the loop it loses one eight-fighter semi-final and checks that nothing is paid. The third test walks a sixteen-fighter bracket through lastEight, lastFour and the finalists.

The four payout rows come from the rule in the comment above the table. Eight fighters pay 750 and sixteen pay 1500, the runner-up gets half, and the factors are Easy x0.75, Normal x1, Hard x2 and Extreme x3. The rows also fix which difficulty number is which. The first test says difficulty 0 has factor 1. The row for 16 fighters at difficulty 2, won, expects 4500, so 2 is Extreme. The row for 16 fighters at difficulty 1, lost, expects 1500, so 1 is Hard. The row at -1 expects 281, so -1 is Easy.

Under that mapping the present rows cover eight fighters at Normal (won) and Easy (lost), and sixteen fighters at Extreme (won) and Hard (lost). Every difficulty appears with only one size and one result. A payout routine that used the wrong factor for, say, a lost eight-fighter Extreme final or a won sixteen-fighter Easy final would pass. The missing half of the table is cheap to add, and the expected values follow exactly from the stated rule.

I pick the four new rows so that each difficulty then appears with both sizes and both results. An eight-fighter final won at Hard pays 750 × 2 = 1500. An eight-fighter final lost at Extreme pays 375 × 3 = 1125. A sixteen-fighter final won at Easy pays 1500 × 0.75 = 1125. A sixteen-fighter final lost at Normal pays 750. I avoid rows such as a won eight-fighter final at Easy, worth 562.5, because the table does not settle how a half coin is rounded. The existing 281 only shows that 281.25 goes down, which rounding down or to the nearest coin would both do. Every new expected value is a whole number, so the rows test the factors and nothing else.

The other gap in the payout test is the early loss. Only one case is checked: the eight-fighter semi-final, built with one win. An eight-fighter first-round loss and the sixteen-fighter first round, quarter-final and semi-final are not exercised. A payout routine that paid a runner-up share on any loss, rather than only in the final, would still pass for these rounds. I replace the single semi-final block with a loop over the five non-final rounds. These are zero and one win for eight fighters, and zero, one and two wins for sixteen. Each iteration loses the round at Extreme, where any wrongly paid share would be largest, waits for the main menu, and checks the coin balance is unchanged.

The loop keeps the finalist check the old block made, assertEquals(d.lastFour[1], d.finalists[0]). It applies only to the semi-final rounds, one win for eight fighters and two for sixteen. The sixteen-fighter test already makes that same check after a semi-final loss at winCount 2, so extending it to the sixteen-fighter semi is grounded. I do not claim anything about the data left by a first-round or quarter-final loss. Nothing in the tests fixes it, and a guess there would make the test brittle rather than sharper. The wait grows from 4 to 6 seconds. That is the same limit the final rows use, and it leaves headroom for the slower rounds.

The third gap is the eight-fighter bracket. The sixteen-fighter test checks how each pair's winner fills lastEight and then lastFour. For eight fighters, only the end-to-end test and the payout test's semi-final loss touch the progression, and they check only lastFour[0], the second fighter, finalists[0] and, after a semi-final loss, lastFour[1] going on. It never checks that the other three entries of lastFour come one from each first-round pair. It never checks that the second finalist is a winner of the other semi-final. I add a test that builds an eight-fighter bracket from real profile keys 7 to 14, with sameFighters false. That way the identity check on secondFighter means something. The test constructs the screen twice for two wins and then plays the final properly.

For the lastFour check I assume the first round pairs neighbouring entries, (0, 1) up to (6, 7). The sixteen-fighter test's pairing rule works that way: entry 1 of lastEight comes from 8 or 9, entry 2 from 2 or 3, always an even index and the one after it. So for each pair index p from 0 to 3, exactly one lastFour entry should have lastFour[i] / 2 == p. This is weaker than the sixteen-fighter test's exact slot mapping, which I cannot justify for eight fighters. It still catches a duplicated winner, a lost pair, or an entry carried from the wrong pair.

For the final I rely on the finals test. It shows that a semi-final loss sends lastFour[1] on, so the player's semi-final is lastFour[0] against lastFour[1]. The other semi-final is then lastFour[2] against lastFour[3], and finalists[1] must be one of those two. secondFighter should be that finalist's fighter, matching the way the sixteen-fighter test ties secondFighter to the next opponent at each stage.

The final itself is shown with setScreen, as the payout test does it, rather than only constructed. That is how the payout test gets champion and coins. A won eight-fighter final at difficulty 0 pays 750, so the test expects champion 0 and a balance 750 higher. This also covers the path the payout test never takes: a bracket that reached its final through constructed rounds, with distinct fighters, not one built at winCount 2 with every fighter Ichigo.

The sixteen-fighter test ends with assertEquals(3, d.winCount) after a win, a win and a loss. That already shows the three constructions together move winCount on by three, a loss included. The intermediate values are not pinned, though. A screen that skipped a round and made up for it later would pass. I add winCount checks of 1 after the first construction and 2 after the second, next to the existing secondFighter checks. The new eight-fighter test makes the same checks. The end-to-end test's winCount of 1 and 2 after the first and second wins shows they are right.

Walking through one case: the row {true, 2, false, 1125} builds an eight-fighter bracket at two wins and Extreme. It sets a lost-final screen and expects the balance to rise by 375 × 3 = 1125, with champion equal to finalists[1]. Before, no row checked an eight-fighter Extreme final at all. In the early-loss loop, the entry {false, 1} builds a sixteen-fighter bracket with one win at difficulty 2 and sets a lost screen. It checks no finalist, because one win is a quarter-final, and expects the balance to stay the same.

Several comments have to follow the change. The file header now says the direct tests cover every size, result and difficulty of the final, losses in every earlier round, and the carrying of winners for both sizes. The comment above the finals table keeps its rule and adds that each difficulty now appears with both sizes and both results. The old semi-final comment becomes a comment on the loop that names the rounds it covers.

Nothing existing is loosened. The four original rows stay, the semi-final finalist check survives inside the loop for the same bracket and more, and the sixteen-fighter test keeps all its assertions. The bracket helper and next are unchanged, and the new test uses only calls the file already makes.

@@ -2,8 +2,9 @@
  * Plays and simulates tournament brackets. The first test uses the real menus: the mode is refused
  * below eight fighters, six unlocks open it, the sixteen-fighter size is refused, and two
  * knockouts lead to a lost final that pays the runner-up. The other tests build match data with
- * bracket and construct TournamentScreen directly, then check the payouts and how each pair's
- * winner moves up.
+ * bracket and construct TournamentScreen directly, then check the payouts of every size, result
+ * and difficulty of the final, that a loss in any earlier round pays nothing, and how each pair's
+ * winner moves up in both eight- and sixteen-fighter brackets.
  */
 package screens;
 
@@ -100,7 +101,9 @@
         try {
             h.until(DailyRewardScreen.class, 10);
             // 8 fighters pay 750, 16 pay 1500, the runner-up half; Easy x0.75, Normal x1, Hard x2, Extreme x3.
-            Object[][] finals = {{true, 0, true, 750}, {true, -1, false, 281}, {false, 2, true, 4500}, {false, 1, false, 1500}};
+            // Each difficulty appears with both sizes and both results.
+            Object[][] finals = {{true, 0, true, 750}, {true, -1, false, 281}, {false, 2, true, 4500}, {false, 1, false, 1500},
+                    {true, 1, true, 1500}, {true, 2, false, 1125}, {false, -1, true, 1125}, {false, 0, false, 750}};
             for (Object[] f : finals) {
                 // Two wins put an eight-fighter bracket into its final, three wins a
                 // sixteen-fighter one.
@@ -113,14 +116,21 @@
                 // finalist champion.
                 assertEquals((Boolean) f[2] ? 0 : d.finalists[1], d.champion);
             }
-            // One win in an eight-fighter bracket is the semi-final: losing it pays nothing, and
-            // the opponent from lastFour goes on as a finalist.
-            TournamentMatch d = bracket(true, 2, 1, true);
-            int coins = Game.Profile.getCoins();
-            h.run(() -> h.game.setScreen(new TournamentScreen(h.game, d, false)));
-            assertEquals(d.lastFour[1], d.finalists[0]);
-            h.until(MainMenuScreen.class, 4);
-            assertEquals(coins, Game.Profile.getCoins());
+            // A loss before the final pays nothing in any round: the first round and the semi-final
+            // of eight fighters, the first round, quarter-final and semi-final of sixteen.
+            Object[][] earlier = {{true, 0}, {true, 1}, {false, 0}, {false, 1}, {false, 2}};
+            for (Object[] e : earlier) {
+                boolean eight = (Boolean) e[0];
+                int wins = (Integer) e[1];
+                TournamentMatch d = bracket(eight, 2, wins, true);
+                int coins = Game.Profile.getCoins();
+                h.run(() -> h.game.setScreen(new TournamentScreen(h.game, d, false)));
+                // One win before an eight-fighter final, two before a sixteen-fighter one, is the
+                // semi-final: the opponent from lastFour goes on as a finalist.
+                if (wins == (eight ? 1 : 2)) assertEquals(d.lastFour[1], d.finalists[0]);
+                h.until(MainMenuScreen.class, 6);
+                assertEquals(coins, Game.Profile.getCoins());
+            }
         } finally {
             h.close();
         }
@@ -143,6 +153,7 @@
                 assertTrue(d.lastEight[i] == first || d.lastEight[i] == first + 1);
             }
             assertSame(((TournamentMatch.FighterSlot) d.shuffleOrder.get(d.lastEight[1])).fighter, d.secondFighter);
+            assertEquals(1, d.winCount);
             h.run(() -> new TournamentScreen(h.game, d, true));
             assertEquals(0, d.lastFour[0]);
             // Each later entry of lastFour is one of the two lastEight entries that met: entry 1
@@ -150,6 +161,7 @@
             for (int i = 1; i < 4; i++)
                 assertTrue(d.lastFour[i] == d.lastEight[2 * i] || d.lastFour[i] == d.lastEight[2 * i + 1]);
             assertSame(((TournamentMatch.FighterSlot) d.shuffleOrder.get(d.lastFour[1])).fighter, d.secondFighter);
+            assertEquals(2, d.winCount);
             h.run(() -> new TournamentScreen(h.game, d, false));
             assertEquals(d.lastFour[1], d.finalists[0]);
             assertEquals(3, d.winCount);
@@ -157,4 +169,42 @@
             h.close();
         }
     }
+
+    @Test
+    public void eightFighterBracketCarriesEachPairsWinnerUpToAPaidFinal() {
+        GameHarness h = new GameHarness(true);
+        try {
+            h.until(DailyRewardScreen.class, 10);
+            TournamentMatch d = bracket(true, 0, 0, false);
+            // As with sixteen fighters the first two rounds are only constructed; the first win
+            // fills lastFour from the eight entries.
+            h.run(() -> new TournamentScreen(h.game, d, true));
+            assertEquals(1, d.winCount);
+            assertEquals(0, d.lastFour[0]);
+            // The first round pairs neighbouring entries, (0, 1) to (6, 7): exactly one of each pair
+            // goes on, so every pair is represented once in lastFour.
+            for (int pair = 0; pair < 4; pair++) {
+                int carried = 0;
+                for (int i = 0; i < 4; i++)
+                    if (d.lastFour[i] / 2 == pair) carried++;
+                assertEquals(1, carried);
+            }
+            assertSame(((TournamentMatch.FighterSlot) d.shuffleOrder.get(d.lastFour[1])).fighter, d.secondFighter);
+            h.run(() -> new TournamentScreen(h.game, d, true));
+            assertEquals(2, d.winCount);
+            assertEquals(0, d.finalists[0]);
+            // The other semi-final is lastFour[2] against lastFour[3]; its winner meets the player.
+            assertTrue(d.finalists[1] == d.lastFour[2] || d.finalists[1] == d.lastFour[3]);
+            assertSame(((TournamentMatch.FighterSlot) d.shuffleOrder.get(d.finalists[1])).fighter, d.secondFighter);
+            // The final is shown as a real one: winning it at difficulty 0 makes the player champion
+            // and pays 750.
+            int coins = Game.Profile.getCoins();
+            h.run(() -> h.game.setScreen(new TournamentScreen(h.game, d, true)));
+            h.until(MainMenuScreen.class, 6);
+            assertEquals(0, d.champion);
+            assertEquals(coins + 750, Game.Profile.getCoins());
+        } finally {
+            h.close();
+        }
+    }
 }
